The loading task reads the shared animation file list from its background thread, while that list belongs to the UI. If the list changes between starting the task and the worker running, the read is unsafe and the wrong file may load. The file should be fixed when the task starts.

Right now the background work builds the path inside the synchronized block. It concatenates StoragePaths.animationsDir with AlbumActivity.animationFiles.get(index) and hands that to player.load. The index is captured when the task is built, but the list itself is read only when the worker gets around to it. The list is static and is probably refreshed by the activity on the UI thread, for example after files are deleted or rotated. So two things can go wrong. The worker can read the list while the UI thread is changing it, which is an unsynchronized access. Or the list has already shifted, and the index now points at a neighbouring file.

The cleanest way to close this is to resolve the full path once, on the UI thread, before the background work starts. I store it in a field, and doInBackground only loads that string. onPreExecute already runs on the UI thread, and it already has a player != null block. doInBackground only does any work under the same condition, so every path that reaches player.load has a resolved path. I could resolve it in the constructor instead, and the callers do construct and execute back to back. But onPreExecute is the documented UI-thread hook, so it does not depend on where a future caller builds the task.

Take an example. The list holds a.gif, b.gif and c.gif, and the task is started with index 1. The UI then removes a.gif before the worker runs. Today the worker sees the list as b.gif, c.gif and loads c.gif. With the change, the path ends in b.gif, which is the file the caller asked for. An index that is out of range still throws, but the exception now comes from onPreExecute, inside the caller's execute call, rather than from the worker. Either way the app fails as before; it just fails earlier and on the thread that owns the list.

Nothing outside the task changes. The constructor signature and the callers stay as they are. The lock on the player still covers stop, clearBaseBitmap and load. A test should change the list after the task is created but before doInBackground runs, and check that the player receives the path for the file that sat at the index when the task started.

@@ -25,6 +25,9 @@
 
     private ProgressBar progressBar = null;
 
+    // Full path of the file to load, resolved on the UI thread in onPreExecute.
+    private String path = null;
+
 		@Override
 		protected Void doInBackground(Object... params) {	
 			if (player != null) {
@@ -37,7 +40,6 @@
 				synchronized(player) {
 					player.stop();
 					player.clearBaseBitmap();
-					final String path = StoragePaths.animationsDir + AlbumActivity.animationFiles.get(index);
 					player.load(path);
 				}
 			}
@@ -54,6 +56,10 @@
 		protected void onPreExecute() {
 
 			if (player != null) {
+
+				// Resolve the file now, on the UI thread, so the background thread neither reads
+				// the shared list nor picks up a different file if the list changes meanwhile.
+				path = StoragePaths.animationsDir + AlbumActivity.animationFiles.get(index);
 
 				ViewGroup container = (ViewGroup)player.getParent();
 
